Loading the same album twice makes the media picker query the media store twice. Every call after the first throws away the current album loader and starts a fresh query, even when the album and selection spec are unchanged. This happens on repeated or re-entrant requests and discards a finished or in-flight cursor for no reason. A repeated request for the same album and spec should reuse the existing load, while a different album or spec still reloads.

Today loadAlbumMedia builds a fresh Bundle on every call. After the first call, which uses initLoader, every later call goes to loaderManager.restartLoader(2, args, this). The comment explains the reason: initLoader would keep the old args, so a new album or spec would never take effect. But restartLoader does not check whether the args actually differ. It abandons the current loader, cancelling a query that is still running or dropping a cursor that is already loaded. Then onCreateLoader runs again and AlbumMediaLoaderFactory.newInstance issues the same media store query. For an album with many images that is a full cursor query on a path the picker calls whenever the user lands on an album.

The fix is to remember the album and spec of the last request and return early when the new request matches and a loader is already running. The loader holds, or will soon deliver, the cursor for exactly that request, so the callback already has it or is about to get it. I compare with equals rather than ==. If Album and SelectionSpec define value equality, a re-parcelled copy of the same album is also recognised. If they do not, equals falls back to identity, which is still correct and only matches less often. The spec may be null, since nothing here forbids it, so its comparison is written null-safe. The album is already checked for null at the top of the method. I considered skipping duplicate onLoadFinished deliveries instead. That would not save the query, which is the expensive part, and the restart itself is the waste.

release needs a matching change. It destroys loader 2, so the remembered album and spec no longer describe a live loader, and loaderStarted must go back to false. Otherwise a later loadAlbumMedia with the same album after release would be skipped and never load anything. With the reset, the next call goes through initLoader on a destroyed id, which creates a fresh loader with the new args. That gives the same outcome restartLoader gives today in that situation. The restart comment also has to say that only a changed request restarts.

One behaviour shifts: a caller that repeats an identical request no longer gets a second onLoaderReset and onAlbumMediaLoad pair. The callers are an activity that binds once and loads once, and an adapter that loads when the album changes. Neither probably depends on a redundant redelivery. It still has to be checked whether a SelectionSpec is ever mutated in place and passed again as the same instance. If so, equals on that instance would report no change and the reload would be skipped.

For example, calling loadAlbumMedia(a, s) twice runs initLoader and then restartLoader today, so the query runs twice. With the change the second call returns at once and the first cursor stays. Calling loadAlbumMedia(a, s) and then loadAlbumMedia(b, s) restarts in both versions. A test should pin down three things: an identical second call does not recreate the loader, a changed album or spec does, and a load after release with the same album creates a loader again.

@@ -35,6 +35,13 @@
     private AlbumMediaCallback callback;
 
     private boolean loaderStarted;
+
+    /**
+     * Album and spec of the last load request, so that an identical request does not restart the
+     * loader and query the media store again.
+     */
+    private Album loadedAlbum;
+    private SelectionSpec loadedSpec;
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
@@ -84,13 +91,22 @@
         if (album == null) {
             return;
         }
+        // The running loader already holds, or is producing, the cursor for exactly this request;
+        // restarting it would discard that work and run the same query again.
+        if (loaderStarted && album.equals(loadedAlbum)
+                && (spec == null ? loadedSpec == null : spec.equals(loadedSpec))) {
+            return;
+        }
+        loadedAlbum = album;
+        loadedSpec = spec;
+
         Bundle args = new Bundle();
         args.putParcelable("args_album", album);
         args.putParcelable("args_spec", spec);
 
         // initLoader reuses an existing loader together with its old args, so every later call
-        // restarts it instead, which makes the new album and spec take effect. The same id 2 is
-        // used here and in release.
+        // with a different album or spec restarts it instead, which makes them take effect. The
+        // same id 2 is used here and in release.
         if (loaderStarted) {
             loaderManager.restartLoader(2, args, this);
         } else {
@@ -110,6 +126,9 @@
         if (loaderManager != null) {
             loaderManager.destroyLoader(2);
         }
+        loaderStarted = false;
+        loadedAlbum = null;
+        loadedSpec = null;
         callback = null;
     }
 
